Every smoothing pass cuts swipe corners at a fixed quarter of each segment, so how round the slash looks cannot be tuned. Let a game choose how deep the corners are cut, within a sensible range, while the default curve stays exactly as it is now.

Each pass walks the segments of pts and places q1 and q2 using the literals 0.75f and 0.25f. Those numbers decide how much of each corner disappears, yet they are buried in the arithmetic. The point-thinning distance is already a public static setting, simplifyTolerance, but the cut depth has no counterpart. The number of passes can vary, but it also changes how many points come out, so it is a poor substitute for controlling the depth itself.

I add a public static cutRatio next to simplifyTolerance, defaulting to 0.25f, and have the smoothing loop read it. A constructor argument would be the other obvious route, but SwipeHandler builds the resolver with no arguments, and a static field matches how the tolerance is already set. Since 1 - 0.25f is exactly 0.75f, the default produces the same coordinates as today.

The range needs care. Above 0.5, q1 would land further along the segment than q2, and the line would double back on itself; below 0, points would fall outside the segment. I therefore limit the value to 0 through 0.5 where it is read, because a public field can be assigned anything. At 0 the corners stay where they are with repeated points, and at 0.5 both new points meet at the midpoint; the field comment warns about these duplicates. Each segment still yields two points, so the reserved capacity of pts.size * 2 remains right. The comments that speak of fixed quarter marks have to change too.

Take the corner (0,0), (100,0), (100,100). Today the middle point gives way to (75,0) and (100,25). With the ratio at 0.1 it gives way to roughly (90,0) and (100,10), a tighter bend. A test should pin the default coordinates, one smaller ratio with a small float tolerance, and a value such as 0.7, which should behave as 0.5 and put both points of the first segment at (50,0). It should restore the static field afterwards.

@@ -1,7 +1,7 @@
 /*
  * Smooths a swipe polyline. resolve copies inputs of two or fewer points; otherwise it may first
  * drop points within simplifyTolerance of the last kept one, then runs Chaikin corner cutting
- * iterations times. Each pass puts points at every segment's quarter and three-quarter marks and
+ * iterations times. Each pass puts points at cutRatio and 1 - cutRatio along every segment and
  * keeps both endpoints, so n points become 2n.
  */
 package zenlavia.com.playday.tool.SwipeSlash.simplify;
@@ -27,6 +27,11 @@
 	 * 這是容許誤差距離.
 	 */
 	public static float simplifyTolerance = 35;
+	/**
+	 * 每次迭代切角的比例, 以線段長度計. 越小越貼近原本的轉角, 越大越圓滑. <br>
+	 * 有效範圍是 0 到 0.5, 超出會被限制在範圍內. 剛好 0 或 0.5 時會產生重複的點.
+	 */
+	public static float cutRatio = 0.25f;
 
 	/**
 	 * Holds thinned points, then each pass's copy of output; reused across calls.
@@ -79,15 +84,18 @@
 		smoothed.ensureCapacity(pts.size * 2);
 
 		// 起點位 pts[0], 終點位 pts[pts.size-1]
-		// 中間每個點按順序, 產生 ¼ 會在往前的地方, ¾ 會在往前的地方
+		// 中間每段線按順序產生兩點, 分別在 cutRatio 和 1 - cutRatio 的位置
 		// 結果會變得更為平滑. 起點 跟 終點依然不變.
+		// 超過 0.5 的話 q1 會跑到 q2 後面, 線會往回折, 所以要限制範圍.
+		float cut = Math.max(0f, Math.min(0.5f, cutRatio));
+		float keep = 1 - cut;
 		smoothed.add(pts.get(0));
 		for (int i = 0; i < pts.size - 1; i++) {
 			Vector2 p0 = pts.get(i);
 			Vector2 p1 = pts.get(i + 1);
 
-			Vector2 q1 = new Vector2(0.75f * p0.x + 0.25f * p1.x, 0.75f * p0.y + 0.25f * p1.y);
-			Vector2 q2 = new Vector2(0.25f * p0.x + 0.75f * p1.x, 0.25f * p0.y + 0.75f * p1.y);
+			Vector2 q1 = new Vector2(keep * p0.x + cut * p1.x, keep * p0.y + cut * p1.y);
+			Vector2 q2 = new Vector2(cut * p0.x + keep * p1.x, cut * p0.y + keep * p1.y);
 
 			smoothed.add(q1);
 			smoothed.add(q2);
